The two association invalidation methods in CacheControlImpl duplicate each other. The variant with the binary flag runs the plain variant, then checks and casts the association a second time, reads the href again and fetches the cache again. When the cache has already been collected and the binary flag is set, one call logs the same warning twice. There should be a single path for association invalidation, and existing callers must see the same results and exceptions.

Today invalidateCacheForAsscociation does three things. It rejects a null association with an IllegalArgumentException. It casts the association to DataEntryImpl.AssociationImpl and reads the href. It then fetches the cache from the weak reference and calls removeEntryForWildcard, or logs the warning. invalidateCacheForAssociation(association, removeBinary) first calls that method. If removeBinary is true it casts again, reads the href again, appends DOLLAR_VALUE_EXTENSION, fetches the cache from the weak reference a second time and repeats the null/warn branch. The duplication has a practical effect. With removeBinary true and a collected cache, the warning is logged twice for one call. The cache could also be collected between the two lookups, so the href entries are cleared but the binary entries are left, with the warning logged once.

My plan is to reverse the delegation. The two-argument method becomes the only implementation. It validates, casts, reads the href and fetches the cache once. Inside the non-null branch it removes the href wildcard and then, if removeBinary is true, the href plus "/$value" wildcard. The one-argument method then calls it with false. I also considered keeping the current direction and extracting a small helper for the cached wildcard removal. That would still leave two casts, two href reads and two reference lookups per call with removeBinary true. Making the general method do the work and the specific one forward to it removes all of that.

The edge cases stay as they are. A null association still throws IllegalArgumentException with the same message before the cache is touched, from either method. A foreign Association implementation still gets the ClassCastException from the same cast. The href entries are still removed before the binary entries, which matches the old comment that the href is always cleared first. The one difference a caller could notice is in logging. When the cache has been collected and removeBinary is true, the warning is now logged once instead of twice. Tests should cover four things: the null association from both methods, the false flag removing only the href wildcard, the true flag removing both wildcards in that order, and a collected cache producing no removals.

For example, take an association whose href is "Patients('1')/Photo" and a live cache. With removeBinary true, the present code calls removeEntryForWildcard("Patients('1')/Photo") and then removeEntryForWildcard("Patients('1')/Photo/$value"), after two reference lookups. The new code makes the same two calls in the same order after one lookup. With a collected cache and removeBinary true, the present code logs the warning twice and the new code logs it once. With removeBinary false, both versions make only the first call.

The comments on the cast, the wildcard semantics and the "/$value" example move into the two-argument method, where the code now lives. The comment about clearing the href first is reworded to fit the new structure. ODataFoundationStrategy only constructs the class, and both method signatures stay the same, so the CacheControl interface and its callers need no change.

@@ -91,6 +91,17 @@
 	@Override
 	public void invalidateCacheForAsscociation(final DataEntry.Association association) {
 		
+		// Same as the two-argument variant, leaving the binary content untouched.
+		invalidateCacheForAssociation(association, false);
+	}
+	
+	/* (non-Javadoc)
+	 * @see com.sap.mobile.healthcare.foundation.CacheControl#
+	 * invalidateCacheForAssociation(com.sap.mobile.healthcare.foundation.DataEntry.Association, boolean)
+	 */
+	@Override
+	public void invalidateCacheForAssociation(final DataEntry.Association association, final boolean removeBinary) {
+		
 		if (association == null) {
 			throw new IllegalArgumentException("Error! Association must not be null.");
 		}
@@ -105,44 +116,18 @@
 		
 		if (cache != null) {
 			// The association href is treated as a wildcard, so all entries matching it are
-			// removed, not just one.
+			// removed, not just one. These are always cleared first, even when removeBinary is false.
 			cache.removeEntryForWildcard(href);
+			
+			if (removeBinary == true) {
+				// Appending "/$value" addresses the raw binary content, for example
+				// "Patients('1')/Photo" becomes "Patients('1')/Photo/$value".
+				cache.removeEntryForWildcard(href + DOLLAR_VALUE_EXTENSION);
+			}
 		} else {
 			logger.warn("Warning! Reference to Cache in CacheControl has been garbage " +
 					"collected. Cache invalidation will have no effect, since cache " + 
 					"reference is no longer in use.");
-		}
-	}
-	
-	/* (non-Javadoc)
-	 * @see com.sap.mobile.healthcare.foundation.CacheControl#
-	 * invalidateCacheForAssociation(com.sap.mobile.healthcare.foundation.DataEntry.Association, boolean)
-	 */
-	@Override
-	public void invalidateCacheForAssociation(final DataEntry.Association association, final boolean removeBinary) {
-		
-		// Entries for the href itself are always cleared first, even when removeBinary is false.
-		invalidateCacheForAsscociation(association);
-		
-		if (removeBinary == true) {
-			
-			DataEntryImpl.AssociationImpl associationImpl = (DataEntryImpl.AssociationImpl) association;
-			
-			String href = associationImpl.getHref();
-			
-			// Appending "/$value" addresses the raw binary content, for example
-			// "Patients('1')/Photo" becomes "Patients('1')/Photo/$value".
-			href = href + DOLLAR_VALUE_EXTENSION;
-			
-			Cache cache = cacheReference.get();
-
-			if (cache != null) {
-				cache.removeEntryForWildcard(href);
-			} else {
-				logger.warn("Warning! Reference to Cache in CacheControl has been garbage " +
-						"collected. Cache invalidation will have no effect, since cache " + 
-						"reference is no longer in use.");
-			}
 		}
 	}
 
